The capture list can only be narrowed through filter labels, which fix the protocol, server and HTTP conditions ahead of time. There is no quick way to type a few words and see only the records whose app, host, IP, port or URL contain them. Users who want "this app on port 8080" have to build a label first. A free-text search should apply on top of whichever label is chosen and survive switching labels. It should count as an active filter, be saved and restored with the other state, and also apply to records that arrive live.

Today the adapter decides visibility in one place, matchesFilter. It tests protocolFilter, then serverFilter with its host, IP and port lists, then httpFilter, which covers HTTP records only. All of these come from a Bundle: setLabel packs a label's values under the keys "label_id", "protocol", "server_options" and "http_options" and hands the bundle to restoreState. restoreState reads those keys, clears the selection and runs applyFilter, which rebuilds the shown list from the full records list. Every condition is exact membership in a list or an exact URL prefix. The only loose text test is httpFilter.keyword, which is a case-sensitive substring test on the URL and is part of a label. There is nothing a user can type on the fly.

That is the gap. A quick search is a different kind of thing from a label. It is transient, it should combine with whatever label is chosen, and it should match loosely across several fields. So I keep it as separate adapter state rather than folding it into ServerFilterOptions or HttpFilterOptions. Those types live elsewhere and are parcelled into saved state, and reusing the existing keyword field would tie the search to HTTP URLs only and make it case-sensitive.

The new state is a trimmed query string, searchQuery, with null meaning no search. Next to it is a precomputed array searchTerms: the query lowercased with Locale.ROOT and split on runs of whitespace. Computing the terms once avoids re-splitting on every record during applyFilter. Locale.ROOT keeps lowercasing independent of the device language, so a Turkish locale does not turn "I" into a dotless i. That needs one new import, java.util.Locale. A single private method, assignSearchQuery, normalises input. Null, empty or all-blank text becomes null, and anything else is trimmed and split. Because the trimmed string is non-empty, split("\\s+") yields no empty terms.

Matching is a new private helper, matchesSearchQuery, called first in matchesFilter. It returns true when searchTerms is null. Otherwise it gathers the record's host, remote IP, remote port as text, app name and, for HttpCaptureRecord, the URL. Each term must then be found, ignoring case, as a substring of at least one of those fields. Null fields are skipped. Terms are combined with AND because that is what narrowing by typing more words usually means. I leave out the HTTP method because its type is not certain from the existing filter code, and converting an unknown value to text could make the literal word "null" match. The port goes through String.valueOf. Since the existing code puts getRemotePort into a Set<Integer>, it is probably an int, and its decimal form is what a user types.

Take a record with app "Mail", remote port 8080 and a null URL, and the query "mail 8080". Today there is no search at all, and the record shows whenever the label lets it through. With the new state the terms are "mail" and "8080". "mail" is found in the lowercased app name and "8080" in the port text, so the record passes and then goes through the label checks as before. The query "mail 443" hides the same record, because no field contains "443".

Because matchesFilter is the single gate, insertRecord and updateRecord honour the search without extra work. A live record that does not match the query is not inserted, and an updated record that stops matching is removed from the shown list.

The public entry point is setSearchQuery. It normalises the input and returns early when the normalised value equals the current one, which I compare with TextUtils.equals so that two nulls count as equal. That spares a full rebuild on every keystroke that only adds a trailing space. When the value does change, it clears checkedSessionIds and runs applyFilter. This follows the rule restoreState already states: a selection is dropped when new filters can hide selected records. A small getSearchQuery returns the trimmed query so a search box can be refilled after restoring.

The harder question is how the search interacts with restoreState, since setLabel routes through it. restoreState(null) currently resets every filter, and setLabel(null) relies on that to show all records. If the search were reset there too, picking the "all" label would wipe what the user typed, which is the opposite of what is wanted. So the search changes in restoreState only when the bundle actually contains the "search_query" key. setLabel never writes that key, so switching labels keeps the search. A saved-state bundle from saveState carries the key only when a search is active. On a fresh adapter with no key present, the field simply stays at its default null. I rewrite the restoreState comment so it no longer claims a null bundle resets every filter without qualification.

I also considered having restoreState always overwrite the search from the bundle, since that is simpler. But then setLabel would silently clear it, unless setLabel copied the current query into the bundle it builds, which mixes label values with user input. The containsKey approach keeps labels and search apart.

In saveState the query is written under "search_query" only when it is non-null. That matches the existing rule that only non-default filters are written. The new key is additive. Old saved states lack it and restore exactly as before, and the existing keys, including the "server_available_options" and "http_available_options" summaries, are untouched.

hasFilter should report the search, because a caller probably uses it to decide whether to show a "filtered" hint or an empty-result message. I add searchQuery != null to the OR chain and update the comment, which said any label id other than -1 makes the result true by itself. An active search now does so too. The class header comment describes the filters as protocol, server and HTTP, so it is extended to mention the free-text search and that labels leave it alone.

Edge cases to pin down in tests. A query of only spaces behaves exactly like no query and does not clear the selection if none was active. Mixed case such as "MAIL" matches the app "Mail". A non-HTTP record can match on host, IP, port or app but never on URL. Calling setLabel with any label, or with null, leaves the query and its effect in place. saveState followed by restoreState on a new adapter restores the query. A bundle without the key leaves an existing query unchanged. insertRecord of a non-matching record adds it to records but not to the shown list. A later setSearchQuery(null) brings it back, because applyFilter works from the full source list.

Sorting is unaffected. applyFilter still filters first and then sorts with compareRecords, so the search only changes which records reach the sort. setSort keeps its behaviour of leaving the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full source list of capture records and shows the subset that passes the current
- * protocol, server and HTTP filters, sorted by the chosen key. Filters arrive as Bundle values
- * through setLabel or restoreState and are written back by saveState. Each bulk change to the
+ * protocol, server and HTTP filters and the free-text search, sorted by the chosen key. Filters
+ * arrive as Bundle values through setLabel or restoreState and are written back by saveState. The
+ * search is set through setSearchQuery, is saved with the filters and is left alone by setLabel,
+ * so it applies on top of whichever label is chosen. Each bulk change to the
  * source list, the filters or the sort runs applyFilter, which rebuilds the shown list from the
  * source list. insertRecord and updateRecord handle single incoming records in place and put a
  * matching record not yet shown at the top without re-sorting. Selection is held as session ids,
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RecordAdapter extends BaseRecordAdapter {
@@ -45,6 +48,14 @@
     private int protocolFilter = -1;
     private ServerFilterOptions serverFilter;
     private HttpFilterOptions httpFilter;
+
+    /**
+     * Trimmed free-text search, or null for none. It is kept apart from the label filters so that
+     * choosing another label leaves what the user typed in place. searchTerms holds the query
+     * lowercased and split on whitespace, or null when there is no search.
+     */
+    private String searchQuery;
+    private String[] searchTerms;
 
     public SortType sortType = SortType.TIMELINE;
     public boolean sortReversed = false;
@@ -155,7 +166,51 @@
         }
     }
 
+    private void assignSearchQuery(String query) {
+        // Blank text counts as no search.
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            searchQuery = null;
+            searchTerms = null;
+        } else {
+            searchQuery = trimmed;
+            searchTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    private boolean matchesSearchQuery(CaptureRecord record) {
+        // Every term must occur, ignoring case, in at least one of the record's host, remote IP,
+        // remote port, app name or, for HTTP records, URL. Missing fields match nothing.
+        if (searchTerms == null) {
+            return true;
+        }
+        List<String> fields = new ArrayList<>();
+        fields.add(record.getHost());
+        fields.add(record.getRemoteIp());
+        fields.add(String.valueOf(record.getRemotePort()));
+        fields.add(record.getApp());
+        if (record instanceof HttpCaptureRecord) {
+            fields.add(((HttpCaptureRecord) record).getUrl());
+        }
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean matchesFilter(CaptureRecord record) {
+        if (!matchesSearchQuery(record)) {
+            return false;
+        }
         // A record passes only when its type agrees with the chosen protocol value. For example,
         // protocolFilter 3 with a type 2 record on TCP fails, and so does any record type the
         // expression doesn't name.
@@ -314,8 +369,9 @@
     }
 
     public final void restoreState(Bundle savedInstanceState) {
-        // A null bundle resets every filter to none, which is how setLabel(null) shows all
-        // records.
+        // A null bundle resets every label filter to none, which is how setLabel(null) shows all
+        // records. The search query changes only when the bundle carries it, so switching labels
+        // keeps what the user typed.
         if (savedInstanceState == null) {
             labelId = -1L;
             protocolFilter = -1;
@@ -326,6 +382,9 @@
             protocolFilter = savedInstanceState.getInt("protocol", -1);
             serverFilter = savedInstanceState.getParcelable("server_options");
             httpFilter = savedInstanceState.getParcelable("http_options");
+            if (savedInstanceState.containsKey("search_query")) {
+                assignSearchQuery(savedInstanceState.getString("search_query"));
+            }
         }
         // The selection is dropped because the new filters can hide selected records.
         checkedSessionIds.clear();
@@ -345,6 +404,26 @@
             state.putParcelable("http_options", label.getHttpFilterOptions());
         }
         restoreState(state);
+    }
+
+    /**
+     * Shows only records whose host, remote IP, port, app or URL contain every word of the query,
+     * ignoring case, on top of the label filters. Null or blank text removes the search.
+     */
+    public final void setSearchQuery(String query) {
+        String previous = searchQuery;
+        assignSearchQuery(query);
+        if (TextUtils.equals(previous, searchQuery)) {
+            return;
+        }
+        // The selection is dropped because the new search can hide selected records.
+        checkedSessionIds.clear();
+        applyFilter();
+    }
+
+    /** The trimmed search query, or null when no search is active. */
+    public final String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -442,6 +521,9 @@
         if (httpFilter != null) {
             state.putParcelable("http_options", httpFilter);
         }
+        if (searchQuery != null) {
+            state.putString("search_query", searchQuery);
+        }
         // Collects, from every source record and not only the shown ones, the distinct hosts, IPs,
         // ports and HTTP status codes in first-seen order. These go under separate keys as the
         // values a filter could offer. Empty hosts are skipped.
@@ -547,9 +629,10 @@
 
     protected final boolean hasFilter() {
         // Because && binds tighter than ||, each options object counts only when present and not
-        // default. Any label id other than -1 makes this true by itself.
+        // default. Any label id other than -1 or an active search makes this true by itself.
         boolean filtered = protocolFilter != -1
                 || labelId != -1L
+                || searchQuery != null
                 || serverFilter != null && !serverFilter.isDefault()
                 || httpFilter != null && !httpFilter.isDefault();
         return filtered;
